Botania is always told that the compass can take more mana, from pools and from other items, even when it is already full. Any transfer into a full compass is then clamped away and the mana is lost. The compass should report that it can receive mana only while there is room left, and a compass that has been drawn down should accept mana again straight away.

The compass's mana wrapper answers the two receive questions, canReceiveManaFromPool and canReceiveManaFromItem, with a plain true. addMana sits just above them and clamps the result to 0..getMaxMana(). Its comment says surplus mana is dropped. So the wrapper invites every transfer and then silently discards whatever does not fit. If Botania trusts the receive flag, a pool or a mana-carrying item keeps picking a full compass as a target. That transfer either does nothing or, if the sender has already deducted the amount, loses it. Botania probably also compares getMana against getMaxMana in some of its transfer paths, but the receive checks are the part of the contract this wrapper controls, and today they carry no information.

The fix is to make both receive checks depend on whether at least one more point fits. I put that test in one small private helper, hasRoom, which both methods call, so the two answers cannot drift apart. I considered changing addMana to refuse or return early when full. That would not stop a sender from choosing the compass, and addMana returns void, so it cannot report a refusal. The receive flags are the right place. The export checks and isNoExport stay exactly as they are, because the compass is still meant to be a sink only.

Edge cases are about the comparison. hasRoom uses getMana() < getMaxMana(), so a compass at exactly the maximum counts as full. A stored value above the maximum, which can happen if the maximum returned by CompassItem is lowered while old stacks keep a larger tag, also counts as full rather than being topped up. I also require maxMana > 0. That way a non-positive maximum never accepts mana, even if a damaged tag holds a negative value that would otherwise compare below zero. Like getMana, hasRoom reads the tag on every call. A compass drained through consumeMana on the hooks side therefore becomes receivable again on the next check, with no stale state. The class comment now describes the receive behaviour, and the addMana comment stays true because addMana itself is unchanged.

Take a maximum of 1000. With 1000 stored, canReceiveManaFromPool currently returns true, and an addMana of 300 computes min(1000, 1300) = 1000 and writes nothing. With the new check both receive methods return false. With 950 stored, both versions return true, and an addMana of 300 still stores 1000, dropping 250 as before. With a stored 1200 after the maximum drops to 1000, the old code says true and the new code says false.

A test should build a wrapper over a stack whose StoredMana is set to max − 1, max and max + 1. It should assert true, false and false for both receive methods. It should then call consumeMana through the hooks on a full stack and assert that the same wrapper reports true afterwards.

@@ -49,7 +49,9 @@
 
     /**
      * Lets Botania charge the compass from pools and other items but never draw from it. Every
-     * export check returns false and isNoExport is true.
+     * export check returns false and isNoExport is true. Both receive checks answer true only
+     * while the stored mana is below the maximum, so a full compass stops being offered mana
+     * instead of accepting transfers that addMana would clamp away.
      */
     private static final class CompassManaItem implements ManaItem {
 
@@ -79,12 +81,23 @@
 
         @Override
         public boolean canReceiveManaFromPool(BlockEntity blockEntity) {
-            return true;
+            return hasRoom();
         }
 
         @Override
         public boolean canReceiveManaFromItem(ItemStack itemStack) {
-            return true;
+            return hasRoom();
+        }
+
+        /**
+         * True while at least one more point of mana fits. Reads the tag fresh each call like the
+         * rest of the wrapper, so a compass drained through consumeMana becomes receivable again
+         * at once. A stored value at or above the maximum (for example after the maximum is
+         * lowered) counts as full, and a maximum of zero or less never accepts mana.
+         */
+        private boolean hasRoom() {
+            int maxMana = getMaxMana();
+            return maxMana > 0 && getMana() < maxMana;
         }
 
         @Override
